When the content of an emoji panel tab is replaced, the old views vanish and the new ones appear at full opacity in the same frame. The switch looks like a flicker, and it is hard to tell that the content has changed. Content that replaces earlier content should fade in briefly, both when the change applies at once and when it waits for the next resume. Old views must still never show beside the new ones, and content placed into an empty frame should still appear immediately. Subclasses should not have to change.

contentLayoutChanged has two paths. If the fragment is resumed, it calls removeAllViews on the frame and then the onContentLayoutChanged hook. Otherwise it registers a ContentLayoutObserver, which does the same two steps on the next resume. In both paths the removal and the refill happen in one synchronous pass, so the next draw shows the new views at full opacity where the old ones were. Nothing in either path softens that cut.

The two paths repeat the same pair of calls. If I add a fade to only one of them, a tab switch will look different depending on whether the fragment happens to be resumed. I therefore want one private function, swapContent, that owns the sequence and is called from both places. The decision about when to run stays where it is: contentLayoutChanged still checks isResumed, and the observer still removes itself before it touches the frame.

For the animation I prefer TransitionManager.beginDelayedTransition with a Fade over setting alpha by hand. Animating the frame's own alpha would also fade any background the frame has. Animating each child's alpha would mean choosing a final value, which could overwrite an alpha that a subclass has set. It could also leave a reused view half transparent if a second switch interrupts the first. The platform transition handles the fade itself and needs nothing from the subclass. It is also built on animators, so it follows the system's animator duration setting.

The fade should be Fade.IN only. A default Fade also fades out removed views, and it does that by drawing them in an overlay above the new content for the length of the animation. The comment on contentLayoutChanged promises that old views never remain beside the new ones, and a crossfade would break that promise on screen. With Fade.IN the old views go at once, as they do today, and only the incoming views are animated.

One detail would quietly defeat the fade. By default a transition pairs start and end views not only by instance but also by transition name and view id. Two tabs probably inflate layouts that share ids, and an old root paired with a new root of the same id counts as visible before and after, so it gets no fade. Setting the match order to Transition.MATCH_INSTANCE avoids this, because a newly created view then always counts as appearing. If a subclass puts the very same view instance back, that view is treated as unchanged and stays opaque, which is reasonable.

The call order matters as well. beginDelayedTransition records the state of the frame when it is called and compares it with the state just before the next draw. It has to run before removeAllViews, and the refill has to follow in the same pass. Views that a subclass adds much later, for instance after loading data, may miss the fade and simply appear. I want to say so in a comment on onContentLayoutChanged, because that is where a subclass author will look.

An empty frame is a different case. There is nothing to replace, so a fade would only delay the first content when the panel opens. I guard the transition with childCount > 0. The platform adds its own condition: beginDelayedTransition does nothing when the frame has not been laid out yet, and then the swap is as immediate as it is now.

Take a resumed fragment and a frame with one child, a grid from the previous tab, where the subclass adds one new grid. Under the present lines childCount goes from 1 to 0 to 1, and the next draw shows the new grid fully opaque. Under the new lines childCount takes the same values, but the new grid starts transparent and reaches full opacity after 150 milliseconds. If the frame starts with childCount 0, the condition is false and the new grid is opaque on the first draw, exactly as before.

Several changes may arrive before a resume. Each one registers its own observer, so the swaps run one after another on resume, as they do today. With old content in the frame, the first swap starts the transition, and a second call for the same frame is ignored while that transition is pending, so only the final views fade in. If the frame was empty, the first swap fills it without a fade and the second one finds a child there, so the final content may fade. That is harmless, and I do not think it deserves extra state.

Tests should pin down the hook contract first: on both paths onContentLayoutChanged receives a frame with no children, and afterwards the frame holds only the views the subclass added. The fade needs a laid-out frame, so it belongs in an instrumented test that gives the old and new roots the same id and checks that the new one does not start at full opacity. Another case should check that an empty frame is filled without a transition. The match order call needs API level 21, which the module's minimum SDK probably covers, but that still has to be checked.

@@ -3,12 +3,17 @@
  * and search query for subclasses to read. Subclasses react through two hooks,
  * onContentLayoutChanged and onSearchQueryChanged. A content layout change runs at once when the
  * fragment is resumed. Otherwise a one-shot lifecycle observer applies it on the next resume.
+ * Either way, content that replaces earlier content fades in, while content put into an empty
+ * frame appears at once.
  * Search queries are lowercased and forwarded only when the fragment is resumed and the query
  * differs from the stored one.
  */
 package us.zoom.zmsg.fragment.composebox.emoji
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,18 +44,21 @@
 
     /**
      * Clears the frame before the subclass fills it, so old views never remain beside the new
-     * ones.
+     * ones. The new views fade in when they replace earlier content.
      */
     fun contentLayoutChanged(frameLayout: FrameLayout) {
         if (isResumed) {
-            frameLayout.removeAllViews()
-            onContentLayoutChanged(frameLayout)
+            swapContent(frameLayout)
         } else {
             // Defer the layout update until the fragment is resumed
             lifecycle.addObserver(ContentLayoutObserver(frameLayout))
         }
     }
 
+    /**
+     * Fills the frame, which is already empty when this is called. Views added here take part in
+     * the fade. Views added after this call has returned may appear without it.
+     */
     protected open fun onContentLayoutChanged(frameLayout: FrameLayout) {
     }
 
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Replaces the views in the frame with those of the subclass. Only the incoming views are
+     * animated, because a crossfade would draw the old views over the new ones while it runs.
+     *
+     * An empty frame is filled without a fade, so the first content is not delayed.
+     */
+    private fun swapContent(frameLayout: FrameLayout) {
+        if (frameLayout.childCount > 0) {
+            val fadeIn = Fade(Fade.IN)
+            fadeIn.duration = CONTENT_FADE_DURATION_MS
+            // Old and new content may share view ids. Matched by id, a new view would count as
+            // already visible and would not fade.
+            fadeIn.setMatchOrder(Transition.MATCH_INSTANCE)
+            // Must come before the old views are removed, as it records the current state
+            TransitionManager.beginDelayedTransition(frameLayout, fadeIn)
+        }
+        frameLayout.removeAllViews()
+        onContentLayoutChanged(frameLayout)
+    }
+
+    /**
      * Holds the frame weakly so a pending observer does not keep it alive. It removes itself on
      * the first resume and does nothing if the frame has already been collected.
      */
@@ -112,10 +140,14 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             lifecycle.removeObserver(this)
-            layoutRef.get()?.apply {
-                removeAllViews()
-                onContentLayoutChanged(this)
-            }
+            layoutRef.get()?.let { swapContent(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Kept short so that quick switching between tabs does not feel held back.
+         */
+        const val CONTENT_FADE_DURATION_MS = 150L
+    }
 }
